When a poll is closed, or its results are already shown (pollstatus 1), the rows still react to taps and silently change which choice is marked selected, even though no radio button is visible. In results mode the user also cannot tell which choice they picked. The percentage display breaks on bad data: a total of zero turns any vote into a huge nonsense figure, and a vote string that is not a number crashes the list. Results rows should be read-only and show the picked choice in bold. Percentages should stay between 0 and 100 whatever the data.

The adapter has two modes that are decided per row in getView. If status is "close", or pollstatus is 1, the radio button is hidden and the progress bar and percentage are shown. Otherwise only the radio button is shown. The click listener on holder.layout takes no account of either mode. It reads the tapped row's m_selected and m_chid, loops over ss.m_pollAnswerlist, flips the match, clears the rest and calls notifyDataSetChanged. In results mode a tap therefore still changes the m_selected flags in list. Those flags are probably what the question screen reads when it submits a vote. The user sees nothing change, because the radio button is GONE.

The results view also loses information. The only indicator of the user's choice is radio1, and that is exactly what results mode hides. A user looking at a closed poll cannot see which option they chose.

The percentage calculation trusts its inputs completely. It calls Double.parseDouble on m_chvotes, divides by total and multiplies by 100. The inline comment above the calculation already admits that a non-numeric vote string makes parseDouble throw. That exception comes out of getView, so the whole list fails over one bad field, and a null m_chvotes throws the same way. Division by total has no guard either. With total 0 and votes "0", the result is 0.0/0 times 100, which is NaN, and Math.round(NaN) is 0, so "0%" appears more or less by luck. With total 0 and votes "3", the result is Infinity. Math.round gives Long.MAX_VALUE, the text reads "9223372036854775807%", and the (int) cast for setProgress gives -1. Stale data where a choice has more votes than total, say 10 out of 8, gives "125%" and a bar past its maximum.

I want one definition of results mode, used by both the binding code and the tap handler. The condition status.equals("close") || pollstatus == 1 moves into a small private method, showsResults. getView's visibility block becomes a plain if/else on that boolean instead of the nested close/pollstatus branches. The old code also set radio1 VISIBLE once before the branches, but both branches now set it, so that line goes. The tap handler returns early when showsResults() is true. I also call setClickable(false) on the layout in results mode so the row gives no pressed feedback. setOnClickListener makes the view clickable, but the listener is attached only at inflation and every bind sets clickable again, so recycled rows stay consistent. The early return stays anyway, because it is the guard that actually protects the flags.

The code suggests another option: skip attaching the listener at inflation when results are shown. But status and pollstatus are final fields fixed for the adapter's life, and the listener is attached once per inflated view, so moving it does not make things simpler. Keeping the listener and guarding inside it keeps the existing example in its comment true for the open-poll case.

To highlight the picked choice in results mode, I make the choice text and the percentage bold when the row's m_selected is true. The question is how to undo the bold on a recycled row. Setting Typeface.DEFAULT would throw away whatever typeface the layout XML gives those TextViews. Calling setTypeface(current, NORMAL) does not undo a bold-derived typeface. So the ViewHolder captures each TextView's typeface right after inflation, in pollqFace and pecentFace. Binding then uses either that stored face or Typeface.create(storedFace, Typeface.BOLD). Typeface.create accepts a null family, so a view whose getTypeface returns null still works. This needs an import of android.graphics.Typeface, and that stays inside the platform the file already uses. The open-poll mode never applies bold, because highlight requires results to be true.

The arithmetic moves into a private percentageOf(String votes) that returns a long between 0 and 100. It returns 0 when votes is null, when total is zero or less, when parseDouble throws NumberFormatException, and when the parsed value is NaN or not positive. Otherwise it returns Math.min(100, Math.round(value / total * 100)). I chose 0 for bad data over hiding the row or showing a dash because the row still has to show its choice text and bar. A zero bar is the honest reading of "no usable count". Capping at 100 covers a count above total, and it also covers a literal "Infinity" string. getView then sets the text and progress from the helper as before. The text format "38%" and the progress value do not change for valid data.

Example under the new lines, with valid data: votes "3" and total 8 still give 37.5, which rounds to 38, so the text is "38%" and the bar is at 38. That matches the old example, which moves into the helper's javadoc. With votes "3" and total 0, the text is now "0%" and the bar is at 0, where before it was the Long.MAX_VALUE string. With votes "abc", the row now shows "0%" where the old code threw out of getView. With votes "10" and total 8, the text is "100%" where it used to be "125%".

Another example, for the tap behaviour: take choices A, B, C in a closed poll with B selected. Today a tap on A selects A and clears B without any visible change. With the new lines the tap is ignored, B stays selected, and B's text and percentage are bold. In an open poll with pollstatus 0, tapping A still selects A and clears B and C, exactly as the existing comment describes.

Comments need updating. The header gets a sentence saying that taps are ignored once results are shown and that the picked choice is bold there. The javadoc on total should say that a total of zero or less shows every choice at 0%. The inline example about parseDouble throwing moves into percentageOf's javadoc in its corrected form. The comment above the visibility block is still accurate and stays.

Nothing a caller sees through its signature changes. The constructor, the fields and getView keep their shapes. The question adapter still builds this with the answer list, the question, m_currentstatus, the total and pollstatus, and that compiles and behaves the same for open polls. Callers will notice that closed or results-mode polls no longer change selection on tap, that bad vote data shows 0% instead of crashing or printing huge numbers, and that the picked choice is bold in results.

A test should pin down percentageOf for these cases: ("3", 8) gives 38, ("0", 8) gives 0, ("3", 0) gives 0, ("abc", 8) gives 0, (null, 8) gives 0, ("10", 8) gives 100 and ("-2", 8) gives 0. It should check that a click in "close" mode or with pollstatus 1 leaves every m_selected unchanged. It should also check that the open-mode toggle still selects and deselects as before.

@@ -3,10 +3,12 @@
  * Tapping a row makes that choice the only selected one, or clears it if it was already selected.
  * It does this by rewriting m_selected across the list and calling notifyDataSetChanged, so
  * getView redraws every row from those flags. The status and pollstatus passed to the constructor
- * decide whether rows offer the radio button or show the results.
+ * decide whether rows offer the radio button or show the results. While results are shown the rows
+ * are read-only: taps are ignored and the choice marked selected is drawn in bold instead.
  */
 package in.rennetia.mobile.adaptor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private final PollQuestion ss;
     private final String status;
     /**
-     * Each choice's vote count is divided by this total to get its percentage.
+     * Each choice's vote count is divided by this total to get its percentage. A total of zero or
+     * less shows every choice at 0%.
      */
     private final int total;
     private final int pollstatus;
@@ -54,6 +57,8 @@
         RadioButton radio1;
         ProgressBar pb;
         RelativeLayout layout;
+        // the typefaces the layout gives the texts, restored when a recycled row is not highlighted
+        Typeface pollqFace, pecentFace;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -68,9 +73,15 @@
             holder.pb = rowView.findViewById(R.id.pb);
             holder.pecent1 = rowView.findViewById(R.id.pecent1);
             holder.radio1 = rowView.findViewById(R.id.radio1);
+            holder.pollqFace = holder.pollq1.getTypeface();
+            holder.pecentFace = holder.pecent1.getTypeface();
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // once the results are shown the choices can no longer be changed
+                    if (showsResults()) {
+                        return;
+                    }
                     // the row position is stored on the layout each time the row is bound
                     int position = (Integer) v.getTag();
                     // The tapped choice's flag is read before the loop changes it. Example: with
@@ -101,31 +112,56 @@
         } else {
             holder.radio1.setChecked(false);
         }
-        String polltotal = list.get(position).m_chvotes;
-        // Example: 3 votes out of a total of 8 gives 37.5, which rounds to 38 and shows as "38%"
-        // with the bar at 38; a non-numeric vote string makes parseDouble throw.
-        double value = Double.parseDouble(polltotal);
-        long percentage = Math.round((value / total) * 100);
+        long percentage = percentageOf(list.get(position).m_chvotes);
         holder.pecent1.setText(percentage + "%");
         holder.pb.setProgress((int) percentage);
-        holder.radio1.setVisibility(View.VISIBLE);
         // A closed poll always shows the results, while an open one shows them only when
         // pollstatus is 1 and otherwise shows just the radio button.
-        if (status.equals("close")) {
+        boolean results = showsResults();
+        holder.layout.setClickable(results == false);
+        if (results) {
             holder.radio1.setVisibility(View.GONE);
             holder.pb.setVisibility(View.VISIBLE);
             holder.pecent1.setVisibility(View.VISIBLE);
         } else {
-            if (pollstatus == 1) {
-                holder.radio1.setVisibility(View.GONE);
-                holder.pb.setVisibility(View.VISIBLE);
-                holder.pecent1.setVisibility(View.VISIBLE);
-            } else {
-                holder.radio1.setVisibility(View.VISIBLE);
-                holder.pb.setVisibility(View.GONE);
-                holder.pecent1.setVisibility(View.GONE);
-            }
+            holder.radio1.setVisibility(View.VISIBLE);
+            holder.pb.setVisibility(View.GONE);
+            holder.pecent1.setVisibility(View.GONE);
         }
+        // with the radio button gone, the selected choice is marked by bold text instead
+        boolean highlight = results && list.get(position).m_selected;
+        holder.pollq1.setTypeface(highlight ? Typeface.create(holder.pollqFace, Typeface.BOLD) : holder.pollqFace);
+        holder.pecent1.setTypeface(highlight ? Typeface.create(holder.pecentFace, Typeface.BOLD) : holder.pecentFace);
         return rowView;
     }
+
+    /**
+     * Results are shown instead of the radio buttons when the poll is closed or pollstatus is 1;
+     * the choices are read-only then.
+     */
+    private boolean showsResults() {
+        return status.equals("close") || pollstatus == 1;
+    }
+
+    /**
+     * Turns one choice's vote string into a whole percentage of total between 0 and 100.
+     * Example: "3" out of a total of 8 gives 37.5, which rounds to 38. A missing, non-numeric or
+     * non-positive vote string and a total of zero or less all give 0, and a count above the
+     * total gives 100.
+     */
+    private long percentageOf(String votes) {
+        if (votes == null || total <= 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(votes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round((value / total) * 100));
+    }
 }
